Opening the regent code screen with a layout that has no back button crashes. The binding treats the back button as required, so it throws while the screen is being set up. Some layout variants may reasonably leave that button out and rely on the system back gesture or navigation instead.

The binding should accept a missing back button: skip its click handling and still bind everything else. Layouts that do have the button must behave exactly as today. The activity should also be able to ask whether a back button was bound, so it can adjust its own behaviour.

Today the constructor looks up the back button with Utils.findRequiredView, passing the description "method 'onBackPressed'". It stores the result in backView and attaches a BackClickListener built from the binding and the target. Like the typed lookups above it, findRequiredView probably throws an IllegalStateException naming that description when the id is absent from the inflated layout. A layout without R.id.back therefore cannot be bound at all, even though nothing else in the binding depends on that view. The activity has no field for the back button. The button exists only so that a listener can hang on it, which makes it the natural candidate to become optional.

The other views are different. titlePage, view, regentCode, title, share and progressBar are all written into activity fields, and the activity presumably dereferences them without null checks. Making any of those optional would push null handling into code that does not expect it. So I keep them required and relax only the back button.

For the lookup I want something that returns null instead of throwing. The simplest choice is source.findViewById(R.id.back). It is plain Android, and the file already receives source as a View. The existing code does no type check on the back view; it only needs a View to call setOnClickListener on. So losing the castView-style check costs nothing. If the view is found, I keep the current behaviour exactly: backView is set and the same BackClickListener(this, target) is attached. If it is not found, backView stays null and no listener is created. BackClickListener's constructor signature is untouched, so that class keeps compiling unchanged.

unbind is the second place that changes. It currently calls backView.setOnClickListener(null) unconditionally. With an optional button, that call would throw a NullPointerException for a layout without the back view. I guard it with a null check and clear the field inside that branch. shareView still needs no guard, because share stays required and the constructor either sets shareView or throws. The "Bindings already cleared." check and the order of the field clearing stay as they are.

To let the activity adapt, for example to show a different hint or enable its own up navigation, I add a small public query that reports whether backView is non-null. Because unbind nulls backView, the query naturally answers false after unbinding. That is the honest answer, since no listener is attached any more. I document that in the method comment. The method is additive, and no existing caller needs to change.

Two comments go stale and have to be mended. The header says the constructor attaches listeners for share and back, which becomes conditional for back. It also says unbind undoes "the view fields and listeners", which still holds. I also add a short note on the backView field explaining why it can be null, so the next reader does not add back a required lookup.

Consider a layout that contains both R.id.share and R.id.back. Today the constructor binds six fields, attaches two listeners and reads the strings shareFriends and onError. After the change it does exactly the same: findViewById returns the same view that findRequiredView would have returned, the listener is attached, and the new query returns true until unbind runs. Now consider a layout with share but no back. Today construction stops at the back lookup with an IllegalStateException. target.shareFriendsText and target.onErrorText are never assigned, because the resource reads come after that lookup. After the change construction completes, both strings are read, backView is null, and the query returns false. A later unbind clears the six fields and the share listener without touching the missing back view. A second unbind still throws "Bindings already cleared.".

A missing share view still throws as before. That is deliberate, because the activity owns that field. A view with id back that is not clickable in its layout still gets the listener, because setOnClickListener makes a view clickable, just as it does today.

A test should inflate two layouts. The one with a back button should show the listener firing onBackPressed and the query returning true. The one without should construct cleanly and have the string fields populated. In both cases the query should return false after unbind, unbind should not throw the first time, and a second unbind should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires RegentCode to its layout. The constructor looks up each view by id, stores it in the
- * activity's fields, attaches debounced click listeners for share and back, and reads two strings
- * from resources. unbind undoes the view fields and listeners and can run only once per binding; a
- * second call throws.
+ * activity's fields, attaches debounced click listeners for share and, when the layout contains
+ * one, the back button, and reads two strings from resources. A layout without a back button is
+ * accepted; hasBackButton reports which case applies. unbind undoes the view fields and listeners
+ * and can run only once per binding; a second call throws.
  */
 package co.brivedex.ipools.activities.regentCode;
 
@@ -24,6 +25,7 @@
 
     private View shareView;
 
+    // Null when the layout has no back button, and always null after unbind.
     private View backView;
 
     public RegentCode_ViewBinding(final RegentCode target, View source) {
@@ -43,9 +45,13 @@
         shareView = view;
         view.setOnClickListener(new ShareClickListener(this, target));
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        // The back button is optional: layouts that rely on the system back gesture can leave it
+        // out, in which case no listener is attached and backView stays null.
+        view = source.findViewById(R.id.back);
+        if (view != null) {
+            backView = view;
+            view.setOnClickListener(new BackClickListener(this, target));
+        }
 
         Resources res = source.getContext().getResources();
         target.shareFriendsText = res.getString(R.string.shareFriends);
@@ -69,7 +75,17 @@
 
         shareView.setOnClickListener(null);
         shareView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+    }
+
+    /**
+     * Reports whether the bound layout contains a back button with a click listener attached.
+     * Returns false once the binding has been unbound.
+     */
+    public boolean hasBackButton() {
+        return backView != null;
     }
 }
